A color picker that gets its color from the cp_color layout attribute does not behave like one colored in code. The attribute's color is reported as an int, but it is never painted on the circle, and getColorStr returns null. Separately, setColor with an unparseable string throws and leaves the string changed while the int and the button keep the earlier color. A picker should show and report one color however it was given, and a rejected color should change nothing. Pickers without the attribute should look and report as they do today.

The picker holds its color in three places: the int field color, the string field colorStr, and whatever the inner selectedButton paints. Only setColor touches all three. The constructor that takes attributes reads cp_color with getColor and stores the result in the int alone. So a layout that declares a color gets a picker whose getColor is right, whose getColorStr is null, and whose circle is never told about the color at all. The field comment even records the null as a known property, but for a color picker it is a trap, because the attribute looks as if it works and has no visible effect.

Take cp_color set to #FF0000. Under the present lines color becomes 0xFFFF0000, colorStr stays null, and setDefaultColor is not called, so the circle keeps whatever color it starts with. With the new lines the int is still 0xFFFF0000, the button receives that same value through setDefaultColor, and getColorStr returns "#FF0000". Anyone reading the string then gets something usable rather than null.

The second fault has the same root, which is that the three copies are written separately. setColor assigns colorStr first and only then calls Color.parseColor, which throws IllegalArgumentException on a format it does not know. After a successful setColor("#00FF00"), a call to setColor("#12") throws with colorStr already "#12", while color is still 0xFF00FF00 and the button is still green. If the caller catches the exception, the picker reports one color and shows another. Parsing into a local before anything is stored fixes that: the exception still reaches the caller, and all three copies stay on green.

I want one private method, applyColor, that writes the int, the string and the button together, with both setColor and the constructor going through it. The smaller alternative is a lone setDefaultColor call in the constructor. That would fix the painting but leave getColorStr null, and it would keep two write paths that can drift apart again. Having the constructor call setColor with a formatted string is also possible, but it would turn an int into text only to parse it back, and setColor is public, so a subclass could override it and be called before its own fields are ready. A private method avoids both.

The attribute arrives as a resolved int, so its original spelling is gone and the string has to be built. I format an opaque color as #RRGGBB and any other as #AARRGGBB. Both are forms Color.parseColor accepts, so handing the result of getColorStr to another picker's setColor gives the same int. For example, 0x80FF0000 has an alpha of 0x80 and becomes "#80FF0000", whereas dropping the alpha would silently turn it into solid red. The output is uppercase, so a layout that says #ff0000 reports "#FF0000".

One consequence of the eight-digit form deserves a check. CSS reads eight hex digits with alpha last, while Android puts it first. If a caller passes getColorStr into web content, a translucent attribute color would be misread there. Opaque colors, which are probably the normal case for a picker, come out in the six-digit form that both sides read alike. I keep Android's order because setColor itself is defined by parseColor, and the getter should speak the same language as the setter.

The absent attribute needs care. getColor falls back to Color.BLACK, so color is black today even though nobody asked for black, and the button is not told. Painting the fallback would turn circles black in every layout that relies on setting the color later or on the button's own default. I therefore use hasValue to separate a real value from the fallback. With no attribute, the int is still Color.BLACK, the string is still null and the button is left alone. That leaves a small mismatch in a picker nobody has colored, but changing it would alter the look of existing screens, which is not what is wanted.

An attribute explicitly set to black is different from an absent one: hasValue is true, so the circle is painted black and the string is "#000000". Comparing the int with Color.BLACK could not make that distinction. A fully transparent value, 0x00000000, is likewise honored and becomes "#00000000". It is an odd thing to declare, but it is what the layout says.

For callers, setColor keeps its signature and its exceptions, and on success it still stores the given string exactly as passed, so setColor("red") continues to report "red" and not a hex form. The rich editor fragment holds an array of six pickers, obtained by id from a popup. If it colors them through setColor, as is probable, that later call still replaces whatever the attribute gave. If some of its layouts already carry cp_color, those circles will start showing that color, which is the intended difference.

The comments have to move with the behavior. The note on colorStr says it is set only by setColor, and that becomes false, so it should say when null is still possible. The class comment should say that the attribute color is painted as well. The two getters deserve a short description too, since the difference between a string passed by a caller and one built from an attribute is not obvious from the signatures. Formatting brings in java.util.Locale, so that the result does not depend on the device language.

A test should inflate a picker with cp_color #FF0000 and check the int, the string and the color handed to the button, then do the same with a translucent value to pin the eight-digit form. Another should inflate one without the attribute and expect Color.BLACK, a null string and an untouched button. The last should set a valid color, call setColor with "#12", expect IllegalArgumentException, and confirm that both getters still return the earlier color.

@@ -2,8 +2,8 @@
  * Shows a circular color button with a check icon, as one FrameLayout. Both constructors inflate
  * the same layout, look up the button and the icon, and add the inflated view as a child. The XML
  * constructor also reads a color, an icon resource and an initial checked state from attributes.
- * setColor keeps the color as both the given string and its parsed int, and setChecked shows or
- * hides the icon.
+ * A color given by the attribute or by setColor is kept as both a string and an int and is painted
+ * on the button, so that all three describe the same color. setChecked shows or hides the icon.
  */
 package com.youzan.hulkeditor;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 public class HulkColorPicker extends FrameLayout {
 
@@ -31,10 +33,13 @@
     private ImageView selectedImage;
 
 
+    /**
+     * Written together with colorStr by applyColor. The one exception is the Color.BLACK fallback
+     * of the XML constructor, which is stored here alone.
+     */
     private int color;
     /**
-     * Set only by setColor, so it stays null for a picker configured solely through XML
-     * attributes.
+     * Null until a color is given, either by the XML color attribute or by setColor.
      */
     private String colorStr;
     /**
@@ -62,7 +67,13 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, HulkResource.AttrRes.ColorPicker);
             // Falls back to Color.BLACK when the attribute is absent.
-            color = a.getColor(HulkResource.AttrRes.ColorPicker_cp_color, Color.BLACK);
+            int attrColor = a.getColor(HulkResource.AttrRes.ColorPicker_cp_color, Color.BLACK);
+            if (a.hasValue(HulkResource.AttrRes.ColorPicker_cp_color)) {
+                applyColor(attrColor, formatColor(attrColor));
+            } else {
+                // Nobody asked for the fallback, so the button is not painted with it.
+                color = attrColor;
+            }
             int resourceId = a.getResourceId(HulkResource.AttrRes.ColorPicker_cp_selectedSrc, 0);
             // An id of 0 means the attribute was not set, so the layout's own image is kept.
             if (resourceId != 0) {
@@ -82,18 +93,29 @@
         selectedImage.setVisibility(checked ? VISIBLE : GONE);
     }
 
+    /**
+     * Paints the button with the given color and keeps the string exactly as passed.
+     *
+     * @throws IllegalArgumentException if the format is unknown; the previous color is then kept
+     */
     public void setColor(String color) {
-        this.colorStr = color;
-        // Color.parseColor throws IllegalArgumentException on an unknown format, after colorStr is
-        // already assigned. Example: "#FF0000" becomes 0xFFFF0000.
-        this.color = Color.parseColor(colorStr);
-        selectedButton.setDefaultColor(this.color);
+        // Parsed before anything is stored, so a rejected string changes nothing.
+        // Example: "#FF0000" becomes 0xFFFF0000.
+        int parsedColor = Color.parseColor(color);
+        applyColor(parsedColor, color);
     }
 
+    /**
+     * Returns the string passed to setColor, or a hex string built from the XML color attribute,
+     * or null if neither has given a color.
+     */
     public String getColorStr() {
         return colorStr;
     }
 
+    /**
+     * Returns the current color; Color.BLACK if the XML attributes did not name one.
+     */
     public int getColor() {
         return color;
     }
@@ -106,6 +128,26 @@
         selectedButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Stores both forms of a color and paints the button with it, so that they cannot disagree.
+     */
+    private void applyColor(int value, String text) {
+        color = value;
+        colorStr = text;
+        selectedButton.setDefaultColor(value);
+    }
+
+    /**
+     * Builds a string that Color.parseColor turns back into the same int: "#RRGGBB" for an opaque
+     * color, "#AARRGGBB" otherwise.
+     */
+    private static String formatColor(int value) {
+        if (Color.alpha(value) == 0xFF) {
+            return String.format(Locale.US, "#%06X", value & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", value);
+    }
+
     public void setSelectedSignalSrc(int res) {
         selectedImage.setImageResource(res);
     }
